The row view lays out its icon, text, arrow and badge without checking that they fit the width it is given. Long text runs straight through the arrow and the badge, and a centred row pushes both past the right edge, or pushes the icon off the left when space is short. Text that does not fit should end in an ellipsis before whatever sits at the end, and the arrow and badge should stay at the end in centred rows. Rows sized to their content should leave room for the arrow, even if they get wider. The text property must keep returning the full text.

The drawing code has a fixed idea of where each piece goes and never compares those places. The text starts at paddingStart plus drawablePadding plus iconWidth and is painted in full, from 0 to text.length. The arrow is placed from the right edge, with its tip 20 dp in, and the badge is right-aligned against paddingEnd. Two pieces are anchored on the left and two on the right, and nothing keeps them apart when the view is narrower than its content.

A concrete row shows it. Take density 1, a view 200 wide and 48 high, paddings of 8, an icon of 24, drawablePadding 8, badgePadding 8, no badge, the arrow on and text that measures 150. The text starts at 40 and ends at 190. The arrow has its tip at 180 and its tails at 174, so the last 16 pixels of text lie across the chevron and beyond it.

Sizing to content does not help, because onMeasure never counts the arrow. With the same settings and text of 100, the total is 8 + 24 + 8 + 100 + 8 for the row and another 8 for badgePadding, which is 156. The text ends at 140 while the arrow tails begin at 130. A row that picks its own width therefore still overlaps by 10 pixels, and if I only shortened text, that row would be cut for no good reason. Measuring has to learn about the arrow together with the shortening.

Centring is the other half of the same problem. For Gravity.CENTER the whole canvas is shifted by half the difference between measuredWidth and the content width, and that shift is still active when the arrow and badge are drawn. Those two are already positioned from the right edge, so any positive shift moves them outwards. With a view 300 wide, the settings above without the arrow, text of 100 and a badge of 16, the content is 172 and the shift is 64. The badge belongs at 276 but lands at 340, entirely outside the view.

When the content is wider than the view, the same expression goes negative and drags the icon off the left side. Once the text can be shortened, a negative shift has no purpose, since what is shown is made to fit. I clamp the shift at zero and apply it only to the icon and the text. In the 300 wide example the icon goes to 72, the text runs from 104 to 204, and the badge stays at 276.

The smallest possible answer would be to clip the canvas before the arrow and badge. That hides the overlap but slices a letter in half and gives no sign that anything is missing. An ellipsis is what people expect from a one-line label, and the platform already provides it in TextUtils.ellipsize. That call needs a TextPaint, so textPaint changes type. TextPaint extends Paint, so the existing drawing and measuring calls on it keep working.

The next question is where to do the fitting. Doing it in onDraw would be the shortest route, but it would build a new string on every frame of an animation or scroll. onMeasure already leaves rects behind for onDraw, and the text setter already calls requestLayout, so the result can be worked out there once per measure. I put the placement into its own function, called right after setMeasuredDimension with the resolved width and height, and let onDraw simply paint what it finds.

That also lets the rects carry real positions. The icon and badge are currently drawn by saving the canvas, translating, drawing and restoring. If iconBounds and badgeBounds are offset to their final places, all of that bookkeeping disappears. Moving a rect with offsetTo keeps its size, so the isEmpty check that decides whether to read the badge's intrinsic size gives the same answer as before. The vertical centring keeps the same integer arithmetic, so nothing moves up or down.

The space the text must stay clear of needs care. With a badge it is paddingEnd, the badge width and badgePadding. With the arrow it is 20 dp plus an eighth of the height plus badgePadding, taken from the view's edge, because the arrow ignores paddingEnd. When both are present I take the larger, since each is measured from the same edge. With neither, only paddingEnd counts, so a fixed-width row without a badge does not lose text to a gap in front of nothing.

For measuring, the total keeps counting badgePadding and the badge bounds even without a badge, as it does now, and only grows when the arrow needs more. The 156 wide example becomes 8 + 24 + 8 + 100 + 34, which is 174; the arrow tails then start at 148 and leave 8 pixels after the text. The height has to be resolved before the width, because the arrow's depth depends on it. The centring shift uses this total too, so a centred row with an arrow may sit slightly further left than today.

Rounding is a trap here. The present code truncates the float sum with toInt, so a text of 100.6 would get 100 pixels and then fail its own fit test. I round the text width up and use that same number both for the total and for the comparison. A row that gets its full content width therefore always shows the whole string, at the cost of at most one extra pixel.

In the 200 wide example the new limit is 200 − 34 − 40, so 126 pixels are left for a text of 150, and the ellipsis version is drawn from 40 to at most 166. If nothing is left at all, I show an empty string instead of passing a negative width on. When only a few pixels remain, ellipsize probably returns an empty string as well, which is a reasonable outcome for so narrow a view.

The shortened string lives in a separate field, so text still returns what the caller set, and a later, wider measure starts again from the full string. No signature changes. The generated bindings hold this view as plain fields, such as share and actionBookMoveOut, so they need no attention. Layouts that use a wrap-content width with the arrow will come out wider, and those are worth a look by eye.

Tests should pin the numbers above: the 300 wide centred row with its badge at 276, the content-sized arrow row at 174, and the 200 wide row whose painted text stops by 166. I would add a fractional text width at content size to prove that no ellipsis appears, a centred row narrower than its content to prove the icon stays at paddingStart, and a narrow measure followed by a wide one to prove the full text comes back.

@@ -2,8 +2,9 @@
  * Draws one row by hand: an optional icon at the start, the text, an optional chevron arrow and an
  * optional badge at the end. Styled attributes are read once in init. onMeasure then fixes the
  * icon size, which comes from the font height when none is given, fills the badge bounds and
- * stores the content size in measuredBounds. onDraw positions every piece from those rects, so
- * each setter that changes size calls requestLayout before invalidate to get a fresh measure
+ * stores the content size in measuredBounds. From the size the view ends up with, placeRow then
+ * puts every piece in its place and shortens text that does not fit. onDraw only paints the
+ * result, so each setter that changes size calls requestLayout before invalidate to get a fresh measure
  * before the next draw. One filterColor is shared by the icon and the badge.
  */
 package elritix.io.component.widget
@@ -18,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +29,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import dmw.mangacat.app.R
 
@@ -46,7 +50,7 @@
      * here, so later measures reuse it until setIconWidth sets it again.
      */
     private var iconWidth: Int
-    private val textPaint: Paint
+    private val textPaint: TextPaint
     var text: CharSequence = ""
         /**
          * The setter gets a different JVM name so it does not clash with the explicit
@@ -59,11 +63,23 @@
         }
     private val iconBounds: Rect
     /**
-     * Holds the content width and height from the last onMeasure; onDraw uses its width to centre
-     * the row.
+     * Holds the content width and height from the last onMeasure; placeRow uses its width to centre
+     * the icon and the text.
      */
     private val measuredBounds: Rect
     private val badgeBounds: Rect
+    /**
+     * The box around the arrow. The tip is on its right side, at mid height of the view.
+     */
+    private val arrowBounds: Rect
+    /**
+     * What onDraw paints: the text itself, or a shortened copy when the view is too narrow for it.
+     */
+    private var shownText: CharSequence = ""
+    /**
+     * Where shownText starts, measured from the left edge of the view.
+     */
+    private var textLeft: Int = 0
     /**
      * -1 marks no recorded filter. Opaque white is also -1 as an Int, so setting white counts as
      * no filter for later setIcon and setBadge calls.
@@ -96,7 +112,7 @@
         }
         typedArray.recycle()
 
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = this@IconTextView.textSize.toFloat()
             color = textColor
             if (fontFamily.isNotEmpty()) {
@@ -110,6 +126,7 @@
         iconBounds = Rect()
         measuredBounds = Rect()
         badgeBounds = Rect()
+        arrowBounds = Rect()
 
         // An explicit badge size fixes badgeBounds here. Otherwise the rect stays empty and
         // onMeasure fills it from the badge's intrinsic size.
@@ -137,29 +154,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // save canvas state
-        val save = canvas.save()
-
-        // apply gravity
-        if (gravity == Gravity.CENTER) {
-            // Only exact Gravity.CENTER shifts the content; any other gravity draws from the left.
-            // For example, width 300 with content 200 shifts everything by 50 px. The shift also
-            // moves the icon, the arrow and the badge.
-            val translateBounds = (measuredWidth - measuredBounds.width()) shr 1
-            canvas.translate(translateBounds.toFloat(), 0f)
-        }
-
-        // draw the icon bitmap
+        // draw the icon bitmap; placeRow has already moved the rects to their final places
         icon?.let { icon ->
-            val iconState = canvas.save()
             icon.bounds = iconBounds
-            // Centres the icon inside the padded height. For example, height 48, padding 4 and 4,
-            // and icon 24 give (48-8-24)/2 = 8, so the icon top lands at 12.
-            val translateBounds =
-                (measuredHeight - paddingTop - paddingBottom - iconBounds.height()) / 2
-            canvas.translate(paddingStart.toFloat(), paddingTop + translateBounds.toFloat())
             icon.draw(canvas)
-            canvas.restoreToCount(iconState)
         }
 
         // draw the text
@@ -169,50 +167,24 @@
         // bottom 8 and descent 7, this gives 24 + 19 − 7 = 36.
         val y =
             (measuredHeight shr 1) + (distance shr 1) - Math.abs(fontMetricsInt.descent).toFloat()
-        // The text starts after the icon width and drawablePadding even when no icon is set, so a
-        // positive iconWidth still reserves that space.
-        canvas.drawText(
-            text, 0, text.length,
-            paddingStart.toFloat() + drawablePadding + iconWidth,
-            y,
-            textPaint
-        )
-        // Two lines meet at a point 20 dp in from the right edge, at mid height, and open
-        // leftwards by height/8 to 3/8 and 5/8 of the height. This forms a ">" in the text colour.
-        // With height 48, the ends are 6 px left, at y 18 and y 30.
+        canvas.drawText(shownText, 0, shownText.length, textLeft.toFloat(), y, textPaint)
+
+        // Two lines meet at the tip and open leftwards to the top and bottom corners of
+        // arrowBounds. This forms a ">" in the text colour.
         if (showArrow) {
             textPaint.strokeWidth = 2f
-            canvas.drawLine(
-                measuredWidth.toFloat() - dpToPx(20f),
-                (measuredHeight shr 1).toFloat(),
-                (measuredWidth - dpToPx(20f)).toFloat() - measuredHeight / 8,
-                (measuredHeight * 3 shr 3).toFloat(),
-                textPaint
-            )
-            canvas.drawLine(
-                measuredWidth.toFloat() - dpToPx(20f),
-                (measuredHeight shr 1).toFloat(),
-                (measuredWidth - dpToPx(20f)).toFloat() - measuredHeight / 8,
-                (measuredHeight * 5 shr 3).toFloat(),
-                textPaint
-            )
+            val tipX = arrowBounds.right.toFloat()
+            val tipY = (measuredHeight shr 1).toFloat()
+            val tailX = arrowBounds.left.toFloat()
+            canvas.drawLine(tipX, tipY, tailX, arrowBounds.top.toFloat(), textPaint)
+            canvas.drawLine(tipX, tipY, tailX, arrowBounds.bottom.toFloat(), textPaint)
         }
 
         // draw badge
         badge?.let { badge ->
-            val badgeState = canvas.save()
             badge.bounds = badgeBounds
-            // Right-aligns the badge against paddingEnd and centres it vertically the same way as
-            // the icon.
-            val translateX = measuredWidth - paddingEnd - badgeBounds.width()
-            val translateY = (measuredHeight - paddingTop - paddingBottom - badgeBounds.height()) / 2
-            canvas.translate(translateX.toFloat(), translateY + paddingTop.toFloat())
             badge.draw(canvas)
-            canvas.restoreToCount(badgeState)
-        }
-
-        // restore canvas state
-        canvas.restoreToCount(save)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -232,12 +204,8 @@
         }
         // The icon is always laid out as a square of iconWidth.
         iconBounds.set(0, 0, iconWidth, iconWidth)
-        // paddingEnd is counted here together with paddingStart. The badge width and badgePadding
-        // are added to it later.
-        val iconLeftSpace = paddingStart + iconWidth.toFloat() + paddingEnd.toFloat()
-
-        val textWidth = iconLeftSpace +
-                textPaint.measureText(text, 0, text.length) + drawablePadding
+        // Rounded up, so a view that is as wide as its content never has to shorten the text.
+        val textWidth = ceil(textPaint.measureText(text, 0, text.length)).toInt()
 
         // measure badge bounds
         if (badgeBounds.isEmpty) {
@@ -247,21 +215,101 @@
                 badgeBounds.set(0, 0, badgeWidth, badgeHeight)
             }
         }
-        // For example, paddings 8 and 8, icon 24, text 100, drawablePadding 8, badgePadding 8 and
-        // badge 16 give 140 + 8 + 16 = 164.
-        val totalWidth = textWidth.toInt() + badgePadding + badgeBounds.width()
-
-        // Height is the larger of the icon size and the text height, plus vertical padding.
+
+        // Height is the larger of the icon size and the text height, plus vertical padding. It is
+        // resolved before the width because the size of the arrow depends on it.
+        // resolveSize keeps a size under AT_MOST and UNSPECIFIED specs when it fits, and takes the
+        // spec size under EXACTLY.
         val totalHeight = paddingTop +
                 maxOf(iconWidth, Math.abs(metricsInt.bottom - metricsInt.top)) + paddingBottom
+        val viewHeight = View.resolveSize(totalHeight, heightMeasureSpec)
+
+        // badgePadding is counted even without a badge; the arrow can need more than that.
+        // For example, paddings 8 and 8, icon 24, text 100, drawablePadding 8, badgePadding 8 and
+        // badge 16 give 140 + 32 = 172.
+        val endWidth = maxOf(
+            paddingEnd + badgePadding + badgeBounds.width(),
+            endSpace(viewHeight)
+        )
+        val totalWidth = paddingStart + iconWidth + drawablePadding + textWidth + endWidth
+        val viewWidth = View.resolveSize(totalWidth, widthMeasureSpec)
 
         measuredBounds.set(0, 0, totalWidth, totalHeight)
-
-        // resolveSize keeps these sizes under AT_MOST and UNSPECIFIED specs when they fit, and
-        // takes the spec size under EXACTLY.
-        setMeasuredDimension(
-            View.resolveSize(totalWidth, widthMeasureSpec),
-            View.resolveSize(totalHeight, heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
+        placeRow(viewWidth, viewHeight, textWidth)
+    }
+
+    /**
+     * Width at the end of the row that the text has to stay clear of
+     */
+    private fun endSpace(viewHeight: Int): Int {
+        var space = paddingEnd
+        if (badge != null) space += badgePadding + badgeBounds.width()
+        // The arrow ignores paddingEnd, so both spaces start at the edge of the view and the
+        // larger one wins. At density 1, height 48 and badgePadding 8 give 20 + 6 + 8 = 34.
+        if (showArrow) space = maxOf(space, dpToPx(20f) + viewHeight / 8 + badgePadding)
+        return space
+    }
+
+    /**
+     * Puts every piece of the row in its final place and picks the text that fits between them
+     */
+    private fun placeRow(viewWidth: Int, viewHeight: Int, textWidth: Int) {
+        // Only exact Gravity.CENTER shifts the icon and the text; any other gravity starts at the
+        // left. For example, width 300 with content 200 shifts them by 50 px. Content wider than
+        // the view is not shifted, because the text is shortened instead.
+        val shift = if (gravity == Gravity.CENTER) {
+            maxOf(0, (viewWidth - measuredBounds.width()) shr 1)
+        } else {
+            0
+        }
+
+        iconBounds.offsetTo(paddingStart + shift, centredTop(iconBounds, viewHeight))
+
+        // The text starts after the icon width and drawablePadding even when no icon is set, so a
+        // positive iconWidth still reserves that space.
+        textLeft = paddingStart + shift + iconWidth + drawablePadding
+
+        // The tip is 20 dp in from the right edge and the tails are height/8 further left, at 3/8
+        // and 5/8 of the height. With height 48, they are 6 px left, at y 18 and y 30.
+        val arrowTip = viewWidth - dpToPx(20f)
+        arrowBounds.set(
+            arrowTip - viewHeight / 8,
+            viewHeight * 3 shr 3,
+            arrowTip,
+            viewHeight * 5 shr 3
+        )
+
+        // The badge is right-aligned against paddingEnd, whatever the gravity.
+        badgeBounds.offsetTo(
+            viewWidth - paddingEnd - badgeBounds.width(),
+            centredTop(badgeBounds, viewHeight)
+        )
+
+        shownText = fitText(textWidth, viewWidth - endSpace(viewHeight) - textLeft)
+    }
+
+    /**
+     * Top that centres the bounds inside the padded height
+     */
+    private fun centredTop(bounds: Rect, viewHeight: Int): Int {
+        // For example, height 48, padding 4 and 4, and icon 24 give (48-8-24)/2 = 8, so the icon
+        // top lands at 12.
+        return paddingTop + (viewHeight - paddingTop - paddingBottom - bounds.height()) / 2
+    }
+
+    /**
+     * Returns the text as it is when it fits, otherwise a copy that ends in an ellipsis
+     */
+    private fun fitText(textWidth: Int, available: Int): CharSequence {
+        if (textWidth <= available) return text
+        if (available <= 0) return ""
+        // drawText ignores spans, so the plain string is what has to fit.
+        return TextUtils.ellipsize(
+            text.toString(),
+            textPaint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
         )
     }
 
